On this riddle screen, tapping one of the answer views (answer22 to answer28) reveals its answer. If the screen is then rotated, or the activity is recreated for another reason, the revealed answers go back to their original text and the user has to tap them again. Answers already revealed should stay revealed when the activity is recreated. Views the user never tapped should look exactly as they do now.

Each answer view gets a click listener in onCreate that replaces its text with a fixed string, for example "تفەنگ" for answer22. Nothing in the activity records that a view was tapped. The only state is the text on the view. When the activity is recreated, onCreate calls setContentView again and the layout is inflated fresh. A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So after a rotation answer22 shows whatever text the layout defines, not "تفەنگ". For a riddle screen this means losing progress on a simple turn of the phone.

I could keep a boolean per answer and set it inside each of the seven listeners. That touches every listener and duplicates each answer string's meaning in a second place. It is simpler to treat the text on each view as the state. In onSaveInstanceState I write the current text of every answer view into the bundle. In onCreate, after the views and listeners are set up, I put that text back when savedInstanceState is not null. Listing the seven ids once, as a static array next to the interstitial field, lets both the save and the restore loop over the same set. The bundle key is a fixed prefix plus the id, so each view gets its own entry. The listeners stay as they are, and a tap after the restore still sets the same string as before.

Take the case where the user taps answer22, leaves answer23 alone, and rotates. Today answer22 comes back with the layout text and answer23 also shows its layout text. With the change, answer22 shows "تفەنگ" again. answer23 gets back the text it had when state was saved, which is the same layout text the fresh inflation just gave it. On a first launch savedInstanceState is null, so nothing is restored and the screen behaves exactly as now. A bundle entry that is missing for some id yields null from getCharSequence, and that view is skipped. The restore sits before the ad setup, so the order of font setup, listeners and ad requests is unchanged. One edge case: if the configuration change is a language change, the saved text of an untapped view replaces the freshly inflated one. Since the answers themselves are hardcoded strings, this is probably acceptable.

The ids resolve to views in the freshly inflated layout. onSaveInstanceState runs while that layout is still attached, so findViewById finds the same views the listeners were set on. The file does no null checks on its lookups elsewhere, and I follow that style.

The existing test taps answer22 and expects "تفەنگ". That still holds. A new test should tap answer22, recreate the activity and assert that answer22 still reads "تفەنگ". It should also check that an untapped view such as answer23 shows the same text it showed before recreation, not "قەسپ".

@@ -26,6 +26,23 @@
      * would find it null.
      */
     private InterstitialAd interstitial;
+    /**
+     * The seven answer views whose current text is kept across recreation, so an answer the
+     * user revealed survives a rotation.
+     */
+    private static final int[] ANSWER_IDS = {R.id.answer22, R.id.answer23, R.id.answer24,
+            R.id.answer25, R.id.answer26, R.id.answer27, R.id.answer28};
+    private static final String STATE_ANSWER_PREFIX = "answer_";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores whatever each answer view shows now, whether still hidden or already revealed.
+        for (int id : ANSWER_IDS) {
+            TextView answer = (TextView) findViewById(id);
+            outState.putCharSequence(STATE_ANSWER_PREFIX + id, answer.getText());
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +166,17 @@
             }
         });
 
+        // After a rotation or other recreation, put back what each answer view showed, so an
+        // answer the user already revealed stays revealed instead of reverting to the layout text.
+        if (savedInstanceState != null) {
+            for (int id : ANSWER_IDS) {
+                CharSequence shown = savedInstanceState.getCharSequence(STATE_ANSWER_PREFIX + id);
+                if (shown != null) {
+                    ((TextView) findViewById(id)).setText(shown);
+                }
+            }
+        }
+
         // Built once and reused for the banner request further down.
         AdRequest adreq = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(parttwentyseven.this);
